The sleep time picker dialog configures its hour wheel and its minute wheel with two near-identical stretches of code: the same label padding, the same display settings, the same adapter and listener wiring. The starting time of 08:00 is also written out twice per wheel, once for the value held for confirmation and once for the wheel's opening position, and only a comment asks that they agree. Please get rid of this duplication so that each rule is stated once. Labels, opening positions, wheel appearance and the values sent on confirm must all stay exactly as they are.

The dialog holds two strings, mSelectHour and mSelectMinute, and hands them over in a HealthDataSelectBean when the user confirms. Two wheels feed those strings. Everything needed to prepare a wheel is spelled out once for hours and again for minutes: look up the view, show three rows, make it cyclic, build padded labels, attach an ArrayWheelAdapter, choose the opening item and register a listener. The two versions differ only in the view id, the range of numbers, the opening label and the field that receives the result.

The repetition is awkward in itself, but the part that bothers me most is the default. The hour field starts as the literal "08", and much further down the hour wheel opens on hourList.indexOf("08"). The comment on the field says the two must be equal, because nothing touches the field until the wheel moves. That is a rule the code could hold by itself, yet today it depends on somebody reading the comment before changing either literal.

A slip there would be quiet. Suppose the field became "09" while the wheel still opened on "08". The user would see 08:00, confirm without scrolling, and the bean would carry "09" and "00". Nothing would crash and nothing would look wrong on the screen. The minute pair has the same weakness, with "00" in both places and no warning on its field at all. So I want one named default per wheel, read both by the field and by the wheel setup.

For the constants I use the companion object that already exists. DEFAULT_HOUR and DEFAULT_MINUTE are private const values, so the field initialisers can read them safely while the instance is being constructed, and the class gains no public surface. AddHealthDataActivity only calls newInstance() on this class, and that function keeps its name, its static annotation and its lack of parameters.

The label loops are the next duplicate. Both test whether the number is below 10 and either prefix a zero or use the number as it is. That is simply padding to two characters, which padStart(2, '0') from the standard library expresses directly. I put it in buildLabels, which takes an IntProgression. That type suits both callers, since 0..23 is an IntRange, which is an IntProgression, and 0..50 step 10 is a plain one.

With concrete values: for 7 the present loop takes the first branch and adds "07", and "7".padStart(2, '0') also gives "07". For 14 the present loop takes the else branch and adds "14", and padding leaves "14" alone because it already has two characters. For minutes the progression yields 0, 10, 20, 30, 40 and 50, so the labels are "00", "10", "20", "30", "40" and "50" both before and after. Order and count match in both lists, so an index still means the same label.

The wiring goes into setUpWheel, which takes exactly the four things that differ: the id, the labels, the initial label and a callback for the selected label. I prefer a callback to returning the wheel and letting each caller register its own listener, because the listener is the bulkiest repeated piece. With the callback, the lookup from index to label happens in one place, and each call only says which field to store into.

I keep the OnWheelChangedListener2 object expression inside the helper instead of turning it into a lambda conversion. Whether a lambda would be accepted depends on how that interface is declared, and the object form is already known to work here. Once it appears a single time its verbosity hardly matters, so there is no reason to take the risk for a few lines.

One detail could easily turn this into a change of behaviour. The minute adapter is built from minuteList, which has six entries, but its second argument is hourList.size, which is 24. It looks like a copying slip, and the natural thing in a shared helper would be labels.size. That would hand the minute adapter 6 instead of 24. The argument probably influences how wide the wheel is measured, which I would have to check in the adapter, so the minute column might change its look.

Because the appearance is meant to stay put, I pass the same 24 to both adapters through a constant, ADAPTER_LENGTH, with a comment saying that it is not the label count of the minute wheel. That keeps today's arguments intact and makes the oddity explicit instead of hiding it behind a reference to the wrong list. If someone later decides that 24 is not the right number, there is one place to revisit, and it can be judged separately from this cleanup.

Order of calls matters too. At present each wheel gets its visible items and cyclic flag, then the adapter, then currentItem, and only then the listener. The helper keeps that sequence for each wheel. Registering the listener last means that opening the wheel on its initial label does not go through the callback, just as now. The one difference is that the hour wheel is finished completely before the minute wheel is started, whereas today the display settings of both come first. Neither wheel's setup reads anything from the other, so I see no effect from that.

I also considered a small class describing a wheel, or a list of such descriptions to loop over. With only two wheels, each writing to its own property, that would add more structure than it saves. Two direct calls in onViewCreated read almost like a summary of the screen: hours from 0 to 23 opening on the default hour, minutes in steps of ten opening on the default minute. A helper for labels and a helper for wiring are enough.

Following the user through it: if nothing is scrolled, the fields hold "08" and "00", the wheels sit at index 8 and index 0, and confirm sends value1 "08" and value2 "00", the same as today. If the hour wheel moves to index 14 and the minute wheel to index 3, the present listeners store hourList[14] and minuteList[3], which are "14" and "30". The new callbacks receive labels[14] and labels[3] from equal lists, so the bean carries the same two strings.

A few comments need to follow the code. The file header and the field comment should say that field and wheel share a constant instead of asking for a match, and the remark in onStart about where wheels are built should mention the helper. For tests, I would pin confirming untouched at "08" and "00", confirming after moving to "14" and "30", and the ends of the hour labels, "00" and "23". A check that the wheel's opening label equals the value sent without scrolling is the most useful one, since that is the agreement this work secures.

@@ -3,7 +3,7 @@
  * button. Each wheel's change listener copies the label at the new index into mSelectHour or
  * mSelectMinute. Confirm dismisses the dialog and publishes those two strings as a
  * HealthDataSelectBean on the LiveDataBus key KEY_ADD_HEALTH_DATA_NOTI, for whatever observes that
- * key. The fields start at "08" and "00", matching the wheels' initial positions. The listeners
+ * key. The fields start at "08" and "00", the same constants the wheels open on. The listeners
  * only fire on a change, so confirming without scrolling still sends 08:00.
  */
 package com.renbevan.tcjk.ui.healthfile.dialog
@@ -31,13 +31,23 @@
 class HealthDataSleepDialog : DialogFragment() {
 
     /**
-     * The default must equal the hour wheel's initial label, since nothing updates this field
-     * until the wheel moves.
+     * Starts from the same constant as the hour wheel's initial label, since nothing updates this
+     * field until the wheel moves. The minute field follows the same rule.
      */
-    private var mSelectHour: String = "08"
-    private var mSelectMinute: String = "00"
+    private var mSelectHour: String = DEFAULT_HOUR
+    private var mSelectMinute: String = DEFAULT_MINUTE
 
     companion object {
+        private const val DEFAULT_HOUR = "08"
+        private const val DEFAULT_MINUTE = "00"
+        private const val VISIBLE_ROWS = 3
+
+        /**
+         * Second argument of both wheels' adapters. It is not the label count of the minute wheel,
+         * which has only six labels.
+         */
+        private const val ADAPTER_LENGTH = 24
+
         @JvmStatic
         fun newInstance(): HealthDataSleepDialog {
             return HealthDataSleepDialog().apply {
@@ -56,7 +66,7 @@
 
     /**
      * Only styles the window as a full-width sheet of content height, pinned to the bottom; the
-     * wheels are built in onViewCreated.
+     * wheels are built by setUpWheel, called from onViewCreated.
      */
     override fun onStart() {
         super.onStart()
@@ -77,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns one label per value, zero-padded to two digits, so 0 gives "00" and 14 gives "14".
+     */
+    private fun buildLabels(values: IntProgression): List<String> =
+        values.map { it.toString().padStart(2, '0') }
+
+    /**
+     * Sets up one cyclic wheel that opens on [initialLabel]. [onSelected] gets the new label on
+     * each change; the listener is added last, so the opening position does not trigger it.
+     */
+    private fun setUpWheel(
+        wheelId: Int,
+        labels: List<String>,
+        initialLabel: String,
+        onSelected: (String) -> Unit
+    ) {
+        val wheelView = requireView().findViewById<WheelView2>(wheelId)
+        wheelView.setVisibleItems(VISIBLE_ROWS)
+        wheelView.isCyclic = true
+        wheelView.adapter = ArrayWheelAdapter<String>(labels.toTypedArray(), ADAPTER_LENGTH)
+        wheelView.currentItem = labels.indexOf(initialLabel)
+        wheelView.addChangingListener(object : OnWheelChangedListener2 {
+            override fun onChanged(wheel: WheelView2?, oldValue: Int, newValue: Int) {
+                // newValue is a position in labels, not the number shown on the wheel.
+                onSelected(labels[newValue])
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_close).run {
             this?.singleClick {
@@ -91,69 +130,13 @@
                     .value = HealthDataSelectBean(value1 = mSelectHour, value2 = mSelectMinute)
             }
         }
-        // Both wheels show three rows and wrap around, so scrolling past "23" returns to "00".
-        requireView().findViewById<WheelView2>(R.id.wv_hours).setVisibleItems(3)
-        requireView().findViewById<WheelView2>(R.id.wv_hours).isCyclic = true
-        requireView().findViewById<WheelView2>(R.id.wv_minute).setVisibleItems(3)
-        requireView().findViewById<WheelView2>(R.id.wv_minute).isCyclic = true
-
-        val hourList = ArrayList<String>()
-        val minuteList = ArrayList<String>()
-        // Builds 24 zero-padded labels, "00" through "23", so each label's index equals its hour.
-        for (i in 0..23) {
-            if (i < 10) {
-                hourList.add("0$i")
-            } else {
-                hourList.add("$i")
-            }
+        // Hours run from "00" through "23", so each label's index equals its hour.
+        setUpWheel(R.id.wv_hours, buildLabels(0..23), DEFAULT_HOUR) {
+            mSelectHour = it
         }
-
-        // Minutes come in steps of ten: 0, 10, 20, 30, 40, 50 gives six labels, with only 0 padded
-        // to "00".
-        for (i in 0..50 step 10) {
-            if (i < 10) {
-                minuteList.add("0$i")
-            } else {
-                minuteList.add("$i")
-            }
+        // Minutes come in steps of ten, "00" through "50", so index 3 gives "30".
+        setUpWheel(R.id.wv_minute, buildLabels(0..50 step 10), DEFAULT_MINUTE) {
+            mSelectMinute = it
         }
-
-        requireView().findViewById<WheelView2>(R.id.wv_hours)
-            .adapter = ArrayWheelAdapter<String>(
-            hourList.toTypedArray(),
-            hourList.size
-        )
-        // indexOf("08") is 8, so the wheel opens on the same hour that mSelectHour holds.
-        requireView().findViewById<WheelView2>(R.id.wv_hours).currentItem =
-            hourList.indexOf("08")
-        requireView().findViewById<WheelView2>(R.id.wv_hours)
-            .addChangingListener(object : OnWheelChangedListener2 {
-                override fun onChanged(wheel: WheelView2?, oldValue: Int, newValue: Int) {
-                    // newValue is a position in hourList, so index 14 stores "14".
-                    mSelectHour = hourList[newValue]
-
-                }
-
-            })
-
-        requireView().findViewById<WheelView2>(R.id.wv_minute)
-            .adapter = ArrayWheelAdapter<String>(
-            minuteList.toTypedArray(),
-            hourList.size
-        )
-        // Opens on index 0, "00", matching mSelectMinute's default.
-        requireView().findViewById<WheelView2>(R.id.wv_minute).currentItem =
-            minuteList.indexOf("00")
-        requireView().findViewById<WheelView2>(R.id.wv_minute)
-            .addChangingListener(object : OnWheelChangedListener2 {
-                override fun onChanged(wheel: WheelView2?, oldValue: Int, newValue: Int) {
-                    // The index maps to the ten-minute label, for example index 3 gives "30".
-                    mSelectMinute = minuteList[newValue]
-
-                }
-
-            })
-
-
     }
 }
